The hotel booking tests can only run against a server they start themselves. Each run binds a random local port and constructs its own HotelBookingServer. That leaves no way to run the same checks against a service that is already deployed, for example in a container or on a staging machine. I would like an opt-in system property that points the tests at an existing endpoint instead. A blank value should count as unset. A pasted WSDL link should be accepted as it is. The logging check cannot work across processes, so it should be skipped rather than fail when the server is elsewhere.

Today `startServer` always does the same thing. It opens a `ServerSocket` on port 0 to find a free port and builds `address` as `http://localhost:<port>/hotelbooking/celtix/hotelbooking`. It publishes that through the `hotelbooking.address` property and constructs a `HotelBookingServer`. Every test then talks to `address`, either through `defaultClient()`, which overrides the endpoint property on the binding, or by fetching `address + "?wsdl"`. The assertions on price, ref code and messages describe the service's contract. They would be just as useful against a deployed instance, but nothing lets a user aim them anywhere else.

The option I want is a second system property, `hotelbooking.test.address`, kept in a constant so the name appears once. When it is set, `startServer` takes its value as `address`, records that no embedded server is running, and returns before the socket probe and the server construction. When it is unset, everything runs as now. The only difference is that a flag notes the server is in-process. I deliberately do not reuse `hotelbooking.address`. That property is what the embedded server reads to decide where to listen, and the test sets it itself. Overloading it would mix "where my server should bind" with "which server I should call". A user who sets it for the server process would also silently change what the tests do.

Reading the property goes into a small helper, `externalAddress()`, so `startServer` stays readable. The helper returns null for an unset or whitespace-only value, so `-Dhotelbooking.test.address=` from a build script that passes the variable through unconditionally behaves like the default. It trims the value. It also drops a trailing `?wsdl`, compared case-insensitively with `Locale.ROOT`, because the link people copy from a deployed service is usually the WSDL one. Without that, `clientOfPublishedWsdlBooksOneRoomHalfPrice` would request `...?wsdl?wsdl`, and `defaultClient()` would post to a WSDL URL.

Here are two concrete cases. With the property unset, `address` becomes something like `http://localhost:41233/hotelbooking/celtix/hotelbooking` and a server is constructed, exactly as before. With `  http://localhost:9000/hotelbooking/celtix/hotelbooking?WSDL  ` the helper yields `http://localhost:9000/hotelbooking/celtix/hotelbooking`. No server is constructed, `hotelbooking.address` is left alone, and the WSDL test fetches `http://localhost:9000/hotelbooking/celtix/hotelbooking?wsdl`.

The helper also parses the result with `new URL(value)`, so a value with no protocol makes `startServer` fail at once with a `MalformedURLException`. The alternative is an obscure failure from inside the JAX-WS client in every test. This needs `java.net.MalformedURLException` in the imports, since the helper declares it. It also needs `java.util.Locale` for the case-insensitive suffix check. Both belong to the standard library.

The monitoring test is the one that cannot work remotely. It attaches a `Handler` to the `org.ow2.jones.demo.booking.common` logger in the test's own JVM and expects exactly two records. Against a server in another process that list would be empty and the test would fail for reasons unrelated to the service. I considered dropping the test from the external run in some other way, for example by naming it in a build filter. An `Assume.assumeTrue` on the embedded flag is the idiom JUnit 4 already offers. It reports the test as skipped with a reason, and the assertions stay untouched. That adds a static import of `org.junit.Assume.assumeTrue` next to the existing assertion imports. In the embedded case the assumption holds and the test asserts exactly what it asserts now.

The other three tests need no change. `defaultClient()` reads `address` at call time, so it follows whichever value `startServer` chose. The WSDL test builds its URL from `address` too. Their expectations on 300, `FreeWithHotel`, 100, `HalfPrice` and the refusal messages for 0 and 10 rooms are what a deployed service is supposed to return, so running them remotely is the point of the option.

One subtlety is that `embeddedServer` is a static field with an initial value of false. It is written on both branches of `startServer`, so a reader does not have to rely on the default. The comments need updating too. The field comment explains what false means, and the constant's comment says that it names an already running endpoint. The existing comment about setting the property before constructing the server stays true, because that branch is unchanged.

I am not adding a test that sets the new property. It is read only once in `@BeforeClass`, and flipping it inside a test method would have no effect on the server already chosen. Exercising the helper directly would be testing test scaffolding. What has to hold is that, with the property absent, the class behaves exactly as before: one embedded server on a free port, four tests, identical assertions. With the property set, the monitoring test is reported as skipped and the other three run against the given endpoint.

Callers elsewhere in the program are unaffected, because the class exposes nothing but its test methods, and no existing name changes. The only new names are private: the constant, the flag and the helper.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,10 +24,24 @@
 
 public class HotelBookingTest {
 
+  // Names an already running endpoint to test instead of starting an embedded server.
+  private static final String EXTERNAL_ADDRESS_PROPERTY = "hotelbooking.test.address";
+
   private static String address;
+
+  // False when the tests target the endpoint given by EXTERNAL_ADDRESS_PROPERTY, whose server
+  // runs in another process.
+  private static boolean embeddedServer;
 
   @BeforeClass
   public static void startServer() throws Exception {
+    String external = externalAddress();
+    if (external != null) {
+      address = external;
+      embeddedServer = false;
+      return;
+    }
+    embeddedServer = true;
     // Port 0 lets the OS pick a free port. The socket closes on leaving this block, freeing the
     // port for the server.
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -33,6 +50,22 @@
     // Set before constructing the server so the property is in place when it starts.
     System.setProperty("hotelbooking.address", address);
     new HotelBookingServer();
+  }
+
+  // Reads EXTERNAL_ADDRESS_PROPERTY. A blank value counts as unset, and a trailing "?wsdl" is
+  // dropped so that the WSDL link of a deployed service can be given as it is.
+  private static String externalAddress() throws MalformedURLException {
+    String value = System.getProperty(EXTERNAL_ADDRESS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    value = value.trim();
+    if (value.toLowerCase(Locale.ROOT).endsWith("?wsdl")) {
+      value = value.substring(0, value.length() - "?wsdl".length());
+    }
+    // Fails here rather than later inside the JAX-WS client of every test.
+    new URL(value);
+    return value;
   }
 
   private static HotelBooking defaultClient() {
@@ -76,6 +109,8 @@
 
   @Test
   public void monitoringHandlerLogsMessageInAndOut() {
+    // The records are only seen when the server logs in this JVM.
+    assumeTrue("Monitoring records cannot be captured from an external server", embeddedServer);
     List<String> lines = new ArrayList<>();
     Handler capture = new Handler() {
       @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
